Ledger rows whose action type is missing or not in the known list get a wrong account label. A null type crashes the list, and an unknown type keeps whatever label the recycled row showed before. Such rows should show an empty label instead.

For rows that are not summaries, whose type is not 1, and that have no categoryName, the account label comes from setAccountName. The first four tests call equals on item.actionType, so a null actionType throws a NullPointerException and the whole list fails to draw. A non-null code that matches none of the branches sets nothing at all. Because getView reuses convertView and its Holder, tvAccountName still holds the text of whatever row last used that view. For example, a row with actionType "99" that reuses a view last showing "收入" is labelled "收入". A row whose actionType is null throws before any label is set.

The type==1 branch has the same weakness. Only comeFrom 1003 and 1002 set a label, and any other value leaves the recycled text in place. The fragments that build this adapter pass 1003 and 1002, so nothing hits this today, but the branch should not depend on that.

The fix is to give the label a defined value on every path. At the start of setAccountName I clear tvItemName, so codes that match no branch end up empty. I also turn the first four tests into the "x".equals(item.actionType) form that the later branches already use, so a null code falls through to the cleared label instead of crashing. I prefer clearing at the start over a trailing else after the last branch. A trailing else would need a third edit point at the far end of the long chain, and clearing first gives the same result. In the type==1 branch I add an else that sets an empty string. I also update both comments that currently say unlisted values leave the text untouched.

Known codes still get exactly the same labels, since each matching branch overwrites the cleared text. With actionType "3" the label is still "转账". With actionType "99" it is now empty, and with a null actionType it is now empty instead of throwing. Rows with a non-empty categoryName never reach setAccountName, so they are unaffected. A test should recycle one view through a row with a known code and then a row with an unknown code, and check that the second label is empty. It should also check that a null actionType renders without an exception.

@@ -96,12 +96,14 @@
         }else{
             holder.tvPayee.setText(journal.payeeName);
             // With type 1 the label depends only on comeFrom: 1003 shows the payable label and
-            // 1002 the receivable label. Any other value leaves the text untouched.
+            // 1002 the receivable label. Any other value clears it so a reused row shows no stale label.
             if(type==1){
                 if(comeFrom==1003){
                     holder.tvAccountName.setText("应付");
                 }else if(comeFrom==1002){
                     holder.tvAccountName.setText("应收");
+                }else{
+                    holder.tvAccountName.setText("");
                 }
             } else{
                 //流水的一些处理
@@ -125,19 +127,20 @@
 
 
     /**
-     * Maps an actionType code to a fixed label, for example "3" to the transfer label. The first
-     * four tests call equals on actionType, so it must be non-null. An unlisted code sets nothing,
-     * so the view keeps its previous text.
+     * Maps an actionType code to a fixed label, for example "3" to the transfer label. The label
+     * is cleared first, so a null or unlisted code leaves it empty instead of keeping the text a
+     * reused view showed before.
      */
     private void setAccountName(TextView tvItemName, NewArApList.ListEntity item) {
-        if (item.actionType.equals("2")) {
+        tvItemName.setText("");
+        if ("2".equals(item.actionType)) {
             tvItemName.setText("支出");
 
-        } else if (item.actionType.equals("1")) {
+        } else if ("1".equals(item.actionType)) {
             tvItemName.setText("收入");
-        } else if (item.actionType.equals("3")) {
+        } else if ("3".equals(item.actionType)) {
             tvItemName.setText("转账");
-        } else if (item.actionType.equals("0")) {
+        } else if ("0".equals(item.actionType)) {
             tvItemName.setText("初始余额");
         } else if ("4".equals(item.actionType)) {
             tvItemName.setText("应付款");
